The saved tool properties (eraser policy, pen stroker, highlighter policy, highlighter clear mode and lasso shape) are checked when written but not when read. If the preferences file holds a string this version does not accept, the getter hands it straight to the toolbar, although the matching setter would reject it. Reading such a property should give its default instead, without overwriting what is stored. The rules for each property should also live together, so that reading and writing cannot drift apart. Existing preference keys, valid saved choices, defaults and exception messages must stay as they are.

Each of the five string properties has a getter and a setter that know different things. The setter compares its argument with a fixed set of constants inside `require` and throws `IllegalArgumentException` for anything else. The getter calls `sharedPreferences.getString` with a key and a default, and returns whatever comes back. The accepted set therefore exists only on the write side, and the default only on the read side.

That matters because `getString` uses its second argument only when the key is absent. A present but meaningless string is returned as if it were a good one. Such a string cannot come from the current setters, but the preferences file can outlive the code that wrote it. A different version of the app with another set of values, or a restored backup, is a probable way to get one.

Take a file where `LAST_USED_ERASER_POLICY_KEY` holds `"unknown"`. Today `getEraserPolicy()` returns `"unknown"`. If that string is then passed to `setEraserPolicy`, the `require` there throws. So the class can hand out a value that it refuses to take back, and that is the inconsistency I want to remove.

The toolbar view model makes this more than theoretical. It passes `toolConfiguration.getProperty(...)` straight into `setEraserPolicy`, `setPenStroker` and `setLassoShape`. If the tool configuration was itself seeded from the getters, which is probable but still has to be checked, a bad stored string could travel through the tool and come back as an exception. The getter is the right place to stop it.

The smallest remedy would be to add a membership test to each getter. I would then have each accepted set written twice, once in the getter and once in the setter, and five more places where the two could disagree. The setters already repeat each set in the condition and again in the message, so another copy makes the present awkwardness worse.

Instead I describe each property once. A private enum, `ToolPropertySetting`, holds the preference key, the label that begins the error message, the default and the list of accepted values. Its `read` and `write` functions both consult that same list. The public getters and setters remain as thin calls with their current names and signatures, so the toolbar code compiles unchanged.

An enum fits better here than a map or five loose objects. The set of properties is closed, each entry has the same four parts, and a new property cannot be declared without giving all of them. I keep it private because the string constants are what callers already exchange with this class, and exposing a second vocabulary would gain them nothing.

In `read`, I ask for the stored string with `null` as the fallback, keep it only if it is in `acceptedValues`, and otherwise return `defaultValue`. With `"unknown"` under the eraser key, `getEraserPolicy()` now gives `TOOL_PROPERTY_ERASER_POLICY_DEFAULT`. With `TOOL_PROPERTY_ERASER_POLICY_PRECISE` stored, it gives that value, exactly as before. An absent key also still gives the default, because the `null` falls through to the same expression.

I do not test the default itself against the accepted list. The eraser, pen and lasso defaults are separate constants from the values their setters name, and I cannot assume from these lines that each one equals an accepted value. Returning the default unconditionally keeps the result for a fresh install identical whatever those constants hold.

A rejected stored value stays in the file. Repairing it during a read would turn a getter into a writer, and it would also destroy a choice that another version of the app may still understand. If the user goes back to that version, the choice is still there. The next valid call to the setter replaces the string in the ordinary way.

On the write side the behaviour has to stay precise, including the text. The messages follow one pattern: a label, then "must either be", then the values joined by " or ". Joining `acceptedValues` with `" or "` reproduces them as long as the lists keep the order of the present messages. So stroke comes before precise, felt before fountain pen before calligraphic, sketch before smart, clear true before clear false, and polygon before rectangle. For example, `setPenStroker("unknown")` still throws with the same three stroker values in the same order, and still writes nothing because `require` runs first.

The keys need the same care, since they name saved data. I move the five string keys out of the companion and into the enum entries with their literal text unchanged, from `"LAST_USED_ERASER_POLICY_KEY"` to `"LAST_USED_HIGHLIGHTER_CLEAR_MODE_KEY"`. They are private constants, so no other file can refer to them. The storage calls currently mix the `edit { }` block with chained `edit()...apply()`. Both write asynchronously, since the block form applies by default, so using the block form in `write` changes nothing for callers, and the existing comment about `apply` remains true.

A value of another type under one of these keys is a separate matter. `getString` throws `ClassCastException` for that today and will keep doing so, because I only judge strings that the preferences file returns. Catching the exception would hide a different kind of mistake, namely two settings sharing a key, and the task does not ask for it.

A test should put an unaccepted string directly into the preferences file for each of the five keys, then check that the getter returns the default and that the raw stored string is still present. It should also write every accepted value through its setter and read it back, and check that a rejected write leaves the earlier value in place. Comparing the full exception message for the pen stroker would pin the order, since it is the only property with three values. A last case with an empty file should confirm all five defaults.

@@ -4,13 +4,16 @@
  * tool properties. The companion factories build instances, and the constructor loads the palette,
  * moving any older semicolon-separated palette to JSON. Palette mutators copy the list, change the
  * copy, then store and return it through setColors, and an index out of range returns the current
- * list unchanged. Property setters validate input with require, so a value outside the allowed set
- * throws IllegalArgumentException and nothing is written.
+ * list unchanged. ToolPropertySetting lists the accepted values of each tool property. Property
+ * setters validate input against that list with require, so a value outside it throws
+ * IllegalArgumentException and nothing is written. Property getters check the stored value against
+ * the same list and return the default when it is not accepted.
  */
 package com.evtatec.nebo.penpanel
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.TypedValue
 import androidx.core.content.edit
@@ -60,13 +63,6 @@
             "LAST_USED_HIGHLIGHTER_INK_WIDTH_KEY"
         private const val LAST_USED_ERASER_WIDTH_KEY = "LAST_USED_ERASER_WIDTH_KEY"
 
-        private const val LAST_USED_ERASER_POLICY_KEY = "LAST_USED_ERASER_POLICY_KEY"
-        private const val LAST_USED_PEN_STROKER_KEY = "LAST_USED_PEN_STROKER_KEY"
-        private const val LAST_USED_HIGHLIGHTER_POLICY_KEY = "LAST_USED_HIGHLIGHTER_POLICY_KEY"
-        private const val LAST_USED_LASSO_SHAPE_KEY = "LAST_USED_LASSO_SHAPE_KEY"
-        private const val LAST_USED_HIGHLIGHTER_CLEAR_MODE_KEY =
-            "LAST_USED_HIGHLIGHTER_CLEAR_MODE_KEY"
-
         const val INK_SIZE_FACTOR = 2
 
         /**
@@ -135,6 +131,87 @@
         }
     }
 
+    /**
+     * Describes each string-valued tool property once, so that reading and writing follow the same
+     * rules. The keys name saved data and must not change. The order of acceptedValues is the order
+     * in which the error message names them.
+     */
+    private enum class ToolPropertySetting(
+        private val key: String,
+        private val label: String,
+        private val defaultValue: String,
+        private val acceptedValues: List<String>
+    ) {
+        ERASER_POLICY(
+            key = "LAST_USED_ERASER_POLICY_KEY",
+            label = "Eraser policy",
+            defaultValue = TOOL_PROPERTY_ERASER_POLICY_DEFAULT,
+            acceptedValues = listOf(
+                TOOL_PROPERTY_ERASER_POLICY_STROKE,
+                TOOL_PROPERTY_ERASER_POLICY_PRECISE
+            )
+        ),
+        PEN_STROKER(
+            key = "LAST_USED_PEN_STROKER_KEY",
+            label = "Pen stroker",
+            defaultValue = TOOL_PROPERTY_PEN_STROKER_DEFAULT,
+            acceptedValues = listOf(
+                TOOL_PROPERTY_PEN_STROKER_FELT,
+                TOOL_PROPERTY_PEN_STROKER_FOUNTAIN_PEN,
+                TOOL_PROPERTY_PEN_STROKER_CALLIGRAPHIC
+            )
+        ),
+        HIGHLIGHTER_POLICY(
+            key = "LAST_USED_HIGHLIGHTER_POLICY_KEY",
+            label = "Highlighter policy",
+            defaultValue = TOOL_PROPERTY_HIGHLIGHTER_POLICY_SKETCH,
+            acceptedValues = listOf(
+                TOOL_PROPERTY_HIGHLIGHTER_POLICY_SKETCH,
+                TOOL_PROPERTY_HIGHLIGHTER_POLICY_SMART
+            )
+        ),
+        HIGHLIGHTER_CLEAR_MODE(
+            key = "LAST_USED_HIGHLIGHTER_CLEAR_MODE_KEY",
+            label = "Highlighter clear mode",
+            defaultValue = TOOL_PROPERTY_BRUSH_CLEAR_FALSE,
+            acceptedValues = listOf(
+                TOOL_PROPERTY_BRUSH_CLEAR_TRUE,
+                TOOL_PROPERTY_BRUSH_CLEAR_FALSE
+            )
+        ),
+        LASSO_SHAPE(
+            key = "LAST_USED_LASSO_SHAPE_KEY",
+            label = "Lasso shape",
+            defaultValue = TOOL_PROPERTY_LASSO_SHAPE_DEFAULT,
+            acceptedValues = listOf(
+                TOOL_PROPERTY_LASSO_SHAPE_POLYGON,
+                TOOL_PROPERTY_LASSO_SHAPE_RECTANGLE
+            )
+        );
+
+        /**
+         * Returns the default when nothing is stored or when the stored value is not accepted. A
+         * value that is not accepted stays in the file until the next write.
+         */
+        fun read(preferences: SharedPreferences): String {
+            return preferences.getString(key, null)
+                ?.takeIf { it in acceptedValues }
+                ?: defaultValue
+        }
+
+        /**
+         * Throws IllegalArgumentException before anything is written when value is not accepted.
+         */
+        fun write(preferences: SharedPreferences, value: String) {
+            require(value in acceptedValues) {
+                "$label must either be ${acceptedValues.joinToString(" or ")}"
+            }
+            preferences.edit {
+                putString(key, value)
+            }
+        }
+    }
+
     private val sharedPreferences = context.getSharedPreferences(
         INK_SETTINGS_PREFS, Context.MODE_PRIVATE
     )
@@ -325,99 +402,61 @@
     }
 
     /**
-     * The default is returned until a value is stored, and setEraserPolicy accepts only stroke or
-     * precise.
+     * The default is returned until stroke or precise is stored, the only two values that
+     * setEraserPolicy accepts.
      */
     fun getEraserPolicy(): String {
-        return sharedPreferences.getString(
-            LAST_USED_ERASER_POLICY_KEY,
-            TOOL_PROPERTY_ERASER_POLICY_DEFAULT
-        )!!
+        return ToolPropertySetting.ERASER_POLICY.read(sharedPreferences)
     }
 
     /**
      * Each setter below writes asynchronously through apply.
      */
     fun setEraserPolicy(eraserPolicy: String) {
-        require(
-            (eraserPolicy == TOOL_PROPERTY_ERASER_POLICY_STROKE) || (eraserPolicy == TOOL_PROPERTY_ERASER_POLICY_PRECISE)
-        ) { "Eraser policy must either be $TOOL_PROPERTY_ERASER_POLICY_STROKE or $TOOL_PROPERTY_ERASER_POLICY_PRECISE" }
-        sharedPreferences.edit {
-            putString(LAST_USED_ERASER_POLICY_KEY, eraserPolicy)
-        }
+        ToolPropertySetting.ERASER_POLICY.write(sharedPreferences, eraserPolicy)
     }
 
     /**
      * The default stroker is returned until one of the three accepted strokers is stored.
      */
     fun getPenStroker(): String {
-        return sharedPreferences.getString(
-            LAST_USED_PEN_STROKER_KEY,
-            TOOL_PROPERTY_PEN_STROKER_DEFAULT
-        )!!
+        return ToolPropertySetting.PEN_STROKER.read(sharedPreferences)
     }
 
     fun setPenStroker(penStroker: String) {
-        require(
-            (penStroker == TOOL_PROPERTY_PEN_STROKER_FELT) ||
-                (penStroker == TOOL_PROPERTY_PEN_STROKER_FOUNTAIN_PEN) ||
-                (penStroker == TOOL_PROPERTY_PEN_STROKER_CALLIGRAPHIC)
-        ) { "Pen stroker must either be $TOOL_PROPERTY_PEN_STROKER_FELT or $TOOL_PROPERTY_PEN_STROKER_FOUNTAIN_PEN or $TOOL_PROPERTY_PEN_STROKER_CALLIGRAPHIC" }
-        sharedPreferences.edit {
-            putString(LAST_USED_PEN_STROKER_KEY, penStroker)
-        }
+        ToolPropertySetting.PEN_STROKER.write(sharedPreferences, penStroker)
     }
 
     /**
      * The default is sketch, which the setter also accepts.
      */
     fun getHighlighterPolicy(): String {
-        return sharedPreferences.getString(
-            LAST_USED_HIGHLIGHTER_POLICY_KEY,
-            TOOL_PROPERTY_HIGHLIGHTER_POLICY_SKETCH
-        )!!
+        return ToolPropertySetting.HIGHLIGHTER_POLICY.read(sharedPreferences)
     }
 
     fun setHighlighterPolicy(highlighterPolicy: String) {
-        require(
-            (highlighterPolicy == TOOL_PROPERTY_HIGHLIGHTER_POLICY_SKETCH) || (highlighterPolicy == TOOL_PROPERTY_HIGHLIGHTER_POLICY_SMART)
-        ) { "Highlighter policy must either be $TOOL_PROPERTY_HIGHLIGHTER_POLICY_SKETCH or $TOOL_PROPERTY_HIGHLIGHTER_POLICY_SMART" }
-        sharedPreferences.edit().putString(LAST_USED_HIGHLIGHTER_POLICY_KEY, highlighterPolicy)
-            .apply()
+        ToolPropertySetting.HIGHLIGHTER_POLICY.write(sharedPreferences, highlighterPolicy)
     }
 
     /**
      * Defaults to the brush-clear false value, which resetColors also writes.
      */
     fun getHighlighterClearMode(): String {
-        return sharedPreferences.getString(
-            LAST_USED_HIGHLIGHTER_CLEAR_MODE_KEY,
-            TOOL_PROPERTY_BRUSH_CLEAR_FALSE
-        )!!
+        return ToolPropertySetting.HIGHLIGHTER_CLEAR_MODE.read(sharedPreferences)
     }
 
     fun setHighlighterClearMode(clearMode: String) {
-        require(
-            (clearMode == TOOL_PROPERTY_BRUSH_CLEAR_TRUE) || (clearMode == TOOL_PROPERTY_BRUSH_CLEAR_FALSE)
-        ) { "Highlighter clear mode must either be $TOOL_PROPERTY_BRUSH_CLEAR_TRUE or $TOOL_PROPERTY_BRUSH_CLEAR_FALSE" }
-        sharedPreferences.edit().putString(LAST_USED_HIGHLIGHTER_CLEAR_MODE_KEY, clearMode).apply()
+        ToolPropertySetting.HIGHLIGHTER_CLEAR_MODE.write(sharedPreferences, clearMode)
     }
 
     /**
      * The default shape is returned until polygon or rectangle is stored.
      */
     fun getLassoShape(): String {
-        return sharedPreferences.getString(
-            LAST_USED_LASSO_SHAPE_KEY,
-            TOOL_PROPERTY_LASSO_SHAPE_DEFAULT
-        )!!
+        return ToolPropertySetting.LASSO_SHAPE.read(sharedPreferences)
     }
 
     fun setLassoShape(lassoShape: String) {
-        require(
-            (lassoShape == TOOL_PROPERTY_LASSO_SHAPE_POLYGON) ||
-                (TOOL_PROPERTY_LASSO_SHAPE_RECTANGLE == lassoShape)
-        ) { "Lasso shape must either be $TOOL_PROPERTY_LASSO_SHAPE_POLYGON or $TOOL_PROPERTY_LASSO_SHAPE_RECTANGLE" }
-        sharedPreferences.edit().putString(LAST_USED_LASSO_SHAPE_KEY, lassoShape).apply()
+        ToolPropertySetting.LASSO_SHAPE.write(sharedPreferences, lassoShape)
     }
 }
